When a password reset request finishes, the hosting activity learns only that it worked or that it didn't. A rejected request and a server failure look identical, and neither outcome says which email address the request was for, although the fragment holds both facts at that moment. Screens that want to confirm the address or word the failure according to its status can't do so from the callback. Let a host opt in to receiving the email with either outcome, and the status with a failure. Hosts that don't opt in must keep getting exactly the callbacks they get today.

The result handler receives a status code and reduces it to one bit. A 204 leads to `onResetPassword()`, everything else leads to `onResetPasswordError()`, and neither method takes an argument. The comment above the check admits as much: a 200 or any other status reports an error with no detail. The number is in hand and simply dropped at the last step.

The email is lost in the same way. `sendRequest` takes the `NewAccount` out of the fragment's arguments and puts its email into the request bundle, but nothing passes that address on when the answer arrives. A host that wants to say where the reset message went has to keep its own copy and hope it still has it when the callback comes, which is awkward if the activity has been rebuilt in between. The fragment's arguments are the natural source, since they describe the request that was actually made.

The obvious move, adding parameters to the two existing methods, is out. `ForgotPasswordImprovedActivity` implements `ResetPasswordListener` with both methods taking no arguments, so it would stop compiling. Adding further abstract methods to that interface breaks it just as surely. Default methods would avoid the break, but they depend on the language level the app is built with, and I would have to check that first. A second interface that extends the first has no such condition: a host opts in by declaring it, and every other host is left alone.

So I add `ResetPasswordDetailListener`, with `onResetPassword(String email)` and `onResetPasswordError(String email, int statusCode)`. The handler fetches the listener once and tests whether it is the richer kind. If it is, only the detailed form is called; otherwise the plain one is. Calling both would be simpler to write, but a host that shows a dialog from each would then show two, so exactly one callback per result is the rule, and the interface comment states it. The cost is that an opted-in host still has to supply the plain methods, because it inherits them, even though this fragment no longer calls them there.

Take a 503. Today the activity gets `onResetPasswordError()` and cannot tell it from a 404. With the new handler, a plain host still gets exactly that call, while an opted-in host gets `onResetPasswordError(email, 503)`. For a 204, the plain host gets `onResetPassword()` and the opted-in host gets `onResetPassword(email)`. I don't pass the status on success, since it can only be 204 there.

A 200 deserves a word, because it still counts as a failure. An opted-in host will therefore see 200 arrive through the error method, so the parameter must not be documented as an HTTP error code. I pass the number through untouched and don't sort it into categories: what the base class reports when no answer comes back at all is something I'd have to check, and a guess baked in here would mislead hosts.

Both the request and the callback now need the email, so I read it in one small private method, `getRequestedEmail()`, and the remark about a missing `NewAccount` moves there with it. The request bundle gets the same value as before. The address is read again when the result arrives, so a host that alters the same `NewAccount` object while the request is running could see the altered address; hosts probably don't do that, and after a rebuild the arguments should hold a restored copy. That `NewAccount` writes its email when parcelled still has to be checked, though it most likely does.

Tests should pin down the choice of callback: a plain host with 204 and with 503 gets only the no-argument methods, an opted-in host with the same two statuses gets only the detailed ones with the right email and number, and a 200 reaches the opted-in host as an error carrying 200. The description at the top of the file also needs the second kind of host, since it currently presents the two plain callbacks as the whole story.

@@ -3,7 +3,9 @@
  * with requireEmailOnly set so only the email is sent. The PUT uses the installation's client key
  * as its first credential rather than the anonymous user. The hosting activity must implement
  * ResetPasswordListener. It gets onResetPassword only for status 204 and onResetPasswordError for
- * any other status, and the response body is never read.
+ * any other status. An activity that implements ResetPasswordDetailListener instead gets the forms
+ * of these callbacks that carry the email and, for an error, the status. The response body is never
+ * read.
  */
 package com.taldavo.android.member.fragment;
 
@@ -41,28 +43,41 @@
 
     @Override
     public void handleRestClientResult(final int statusCode, final String jsonData) {
-        // Only 204 counts as success; a 200 or any other status reports an error with no detail.
+        final ResetPasswordListener listener = getListener();
+
+        // Only 204 counts as success; a 200 or any other status reports an error.
         if (statusCode == 204) {
 
-            getListener().onResetPassword();
+            if (listener instanceof ResetPasswordDetailListener) {
+                ((ResetPasswordDetailListener) listener).onResetPassword(getRequestedEmail());
+            } else {
+                listener.onResetPassword();
+            }
 
+        } else if (listener instanceof ResetPasswordDetailListener) {
+            ((ResetPasswordDetailListener) listener).onResetPasswordError(getRequestedEmail(), statusCode);
         } else {
-            getListener().onResetPasswordError();
+            listener.onResetPasswordError();
         }
     }
 
     @Override
     public void sendRequest() {
         final String clientKey = MemberAppData.getInstance().getInstallationConfiguration().getClientKey();
-        // The NewAccount must have been passed to newInstance; a missing one makes getEmail fail.
-        final NewAccount newAccount = (NewAccount) getArguments().get(NEW_ACCOUNT);
+        final String email = getRequestedEmail();
 
         Bundle bundle = new Bundle();
-        bundle.putString(EMAIL, newAccount.getEmail());
+        bundle.putString(EMAIL, email);
         // Sent as true every time, alongside the email as the only other field.
         bundle.putBoolean(REQUIRE_EMAIL_ONLY, true);
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), RESET_PASSWORD_PATH, RestClientService.PUT, clientKey, "", bundle);
+    }
+
+    private String getRequestedEmail() {
+        // The NewAccount must have been passed to newInstance; a missing one makes getEmail fail.
+        final NewAccount newAccount = (NewAccount) getArguments().get(NEW_ACCOUNT);
+        return newAccount.getEmail();
     }
 
     public ResetPasswordListener getListener() {
@@ -80,4 +95,23 @@
 
     }
 
+    /**
+     * Optional extension for activities that want the details of the outcome. Its methods are
+     * called in place of the ones without arguments, never in addition to them.
+     */
+    public interface ResetPasswordDetailListener extends ResetPasswordListener {
+
+        /**
+         * @param email the address the reset was requested for
+         */
+        void onResetPassword(String email);
+
+        /**
+         * @param email      the address the reset was requested for
+         * @param statusCode the status of the request, which can be any value except 204
+         */
+        void onResetPasswordError(String email, int statusCode);
+
+    }
+
 }
